Results from a pending lesson download can reach the wrong screen and read the wrong language. The reader keeps one shared listener and one shared file language, so a new call made before a download finishes takes over its result. A stage download started in English, overtaken by a Turkish request, then looks for the Turkish stage file inside the English archive and reports "no stage data" to whoever asked last. Each download should report to the listener of the call that started it and parse its stage file in that call's language. Calls made in between must not interfere.

Every public entry point begins by writing its listener argument into the static `listener` field. `getStages` also writes `usingFileLanguageTag`, and `downloadFiles` does the same. Results reported before the call returns are fine with this arrangement, because the field still holds the caller's listener at that moment. The trouble is the asynchronous path. `DownloadAllFiles` and `DownloadRemoteFile` finish later in `onPostExecute`. `DownloadAllFiles.onPostExecute` goes through `performOnSalahTeacherFilesReady` and `performOnSalahTeacherDownloadFailure`, and `DownloadRemoteFile.onPostExecute` calls `readStageFile(applicationContext, fileName)`. All of these read the static fields as they stand when the download ends, not as they stood when it began.

`readStageFile` makes this worse. It builds the stage file name as `usingFileLanguageTag + STAGE_FILE_POST_NAME + ".txt"`, but the archive it unpacks is the one named by `fileName`. The archive name is captured by the task in its own `fileName` field. The language prefix is not captured. So the two halves of one lookup can come from two different calls.

Here is a concrete case. Screen A calls `getStages` in English with Hanafi and no local file. `usingFileLanguageTag` becomes "eng", `listener` becomes A, and a download of "xeng_hanafi.zip" starts. Before it completes, screen B calls `getStages` in Turkish with Shafii, and its archive exists locally. `usingFileLanguageTag` becomes "tr", `listener` becomes B, and B gets its stages synchronously. Then A's download finishes. Today `readStageFile` unpacks xeng_hanafi and looks for "tr_allnamaz_sunnahfardh_rakat_counts.txt" inside the .ZipContents/xeng_hanafi folder. That file is most likely absent, so `readStageFileLineByLine` returns an empty list and the size check `>= 3` fails. B then receives a second `onSalahTeacherStageDataReady`, this time with null, and A never hears anything. After the change, the task carries "eng" and A. It reads "eng_allnamaz_sunnahfardh_rakat_counts.txt" from xeng_hanafi and delivers the parsed stages to A, while B keeps the single result it already got.

`DownloadAllFiles` has the same listener problem but no language problem. It only receives fully formed base names through `execute`, so nothing it does afterwards depends on `usingFileLanguageTag`. It just needs to remember whom to tell.

I want each task to take what it depends on as constructor arguments. `DownloadAllFiles` gets the listener. `DownloadRemoteFile` gets the file language tag and the listener. Both are stored in final fields, so they are fixed the moment the task is created on the calling thread. `readStageFile` changes to take the language tag and the target listener as parameters instead of reading statics. It then serves both callers: the synchronous one in `getStages`, which passes its own `listener` parameter and the tag it just set, and the asynchronous one in `DownloadRemoteFile.onPostExecute`, which passes the task's copies. `getMainFile` takes the tag and listener and hands them to the task. `downloadMainFile` has the same body and must change too, or it would no longer compile against the new constructor. I make it delegate to `getMainFile` so the two cannot drift apart again.

The code also suggests another option: capture the static fields inside the task's field initialisers. That would work, since initialisers run during `new` on the calling thread. But the dependency on "whatever the statics hold right now" would stay hidden. Explicit constructor arguments make each call site state what the task reports to. I also considered dropping the static `listener` entirely. That would change the entry points' shared state and the synchronous helpers for no gain, because synchronous reports are already correct. So the static field and the four `performOn...` helpers stay, and the entry points still set it first.

`applicationContext` stays a static field assigned before each task. It always holds an application context, which is the same object for every call in the process, so sharing it cannot mix anything up. `readRemoteFile` keeps its current signature for that reason.

In the offline branch of `getMainFile`, the failure is now reported to the passed target instead of through the static helper. At that moment the two are the same object, because `getStages` set the static field from the same argument a moment earlier. Using the target keeps the method self-contained now that it receives one.

A null listener is still allowed. The old helpers dropped events when `listener` was null. The new direct calls check `target != null` before invoking anything, in `readStageFile`, in both `onPostExecute` methods and in `getMainFile`. So a caller passing null still gets silence, not a crash. `readStageFile` still unpacks and parses before that check, as before.

In `getStages`, when the language is unsupported and local loading is on, `fileName` stays "" and `usingFileLanguageTag` is not reassigned. The file check on "/.zip" almost certainly fails, and control falls through to the final `else`, which still reports null through the static helper. This case never reaches `readStageFile` or `getMainFile` with a stale tag, so passing `usingFileLanguageTag` at the two supported branches is safe. Both branches assign it on the line before the call.

`getPhases` is untouched. It is fully synchronous and reports through the static helper right after setting the field. It also picks its language from `SettingsInfo` instead of `usingFileLanguageTag`, so it is outside this concern.

Several comments become false and need mending. The header says a new call replaces the listener and file language a pending download will use. The doc on `listener` says earlier task results go to the latest listener. The doc on `usingFileLanguageTag` says an intervening call changes which stage file is read. The doc on `getMainFile` and `readStageFile` and the comment inside `DownloadRemoteFile.onPostExecute` should mention where the tag and listener now come from.

Callers notice one thing. A pending `downloadFiles` or `getStages` download now reports to the listener passed to that call, even if another call has happened since. The stage data it reports comes from the stage file in the language of that call. Nothing changes when calls do not overlap: the captured values equal what the statics would have held. The callback methods, the file names, the remote path and the parsing are all unchanged.

A test should pin the overlap case. Start a remote `getStages` for English with listener A. Before the task completes, run a local Turkish `getStages` with listener B. Then complete the task. A must receive stages parsed from the eng_ stage file, and B must receive exactly one callback. A matching case for `downloadFiles` should show that a second call during the download does not steal `onSalahTeacherFilesReady(true)` from the first listener. A null-listener case should confirm that a finished download and an offline `getMainFile` do not throw. Driving `AsyncTask` in a unit test probably needs an Android test runner that can flush the main looper, and whether the project already has one still has to be checked.

@@ -4,9 +4,10 @@
  * points store the listener first. They then either use archives already under the app's external
  * files folder or fetch them on an AsyncTask, continuing on the main thread in onPostExecute.
  * Stage data comes from a text file inside the unpacked archive. Phase lists are built from
- * several parallel text files that are split into blocks on ";;;" and into entries on ";". All
- * state lives in static fields, so a new call replaces the listener and the file language that a
- * pending download will later use.
+ * several parallel text files that are split into blocks on ";;;" and into entries on ";". Shared
+ * state lives in static fields, but each download task keeps the listener and file language of
+ * the call that started it, so a later call neither redirects its result nor changes which stage
+ * file it reads.
  */
 package co.raldevex.qiblacompassarabic.reader;
 
@@ -54,15 +55,17 @@
      */
     private static Context applicationContext;
     /**
-     * Every public entry point overwrites this single listener, so results of an earlier task
-     * still pending go to the latest listener.
+     * Every public entry point overwrites this listener, which receives the results reported
+     * before the call returns. A download task is given the listener of the call that starts it
+     * and reports to that one, so a later call does not take over a pending result.
      */
     private static ISalahTeacherReader listener;
     private static String currentUsingLanguageTag;
     private static String currentUsingBaseFileName;
     /**
-     * Holds "eng" or "tr". readStageFile reads it later to name the stage file, which can be after
-     * a download, so an intervening call changes which stage file is read.
+     * Holds "eng" or "tr" for the call in progress. It is passed on to readStageFile and to the
+     * download task, so a stage file read after a download is named after the language of the
+     * call that started that download, whatever calls come in between.
      */
     private static String usingFileLanguageTag;
     private static String lastReadLanguageTag;
@@ -146,7 +149,9 @@
         applicationContext = activity.getApplicationContext();
         // Passes the two base names and the extension as the third parameter; the task joins each
         // name with the extension and downloads them in order.
-        new DownloadAllFiles().execute("x" + usingFileLanguageTag + "_" + MazhabType.Hanafi.getText(), "x" + usingFileLanguageTag + "_" + MazhabType.Shafii.getText(), MAIN_FILE_EXTENSION);
+        // The task keeps this call's listener and reports to it, even if another call replaces the
+        // shared listener before the downloads finish.
+        new DownloadAllFiles(listener).execute("x" + usingFileLanguageTag + "_" + MazhabType.Hanafi.getText(), "x" + usingFileLanguageTag + "_" + MazhabType.Shafii.getText(), MAIN_FILE_EXTENSION);
     }
 
     public static void getStages(Activity activity, ISalahTeacherReader listener, MazhabType mazhabType, boolean loadFromLocalIfExists) {
@@ -179,19 +184,20 @@
 
             File file = new File(filePhysicalPath + "/" + fileName + MAIN_FILE_EXTENSION);
             if (file.exists()) {
-                readStageFile(activity, fileName);
+                readStageFile(activity, usingFileLanguageTag, fileName, listener);
                 return;
             }
         }
 
         // Reached when local loading is off or the archive is missing; the file language tag is
-        // set again because the local branch may not have run.
+        // set again because the local branch may not have run. The tag and listener go with the
+        // download so its result is parsed and reported for this call.
         if ("en".equals(languageTag)) {
             usingFileLanguageTag = "eng";
-            getMainFile(activity.getApplicationContext(), "x" + usingFileLanguageTag + "_" + mazhabType.getText());
+            getMainFile(activity.getApplicationContext(), usingFileLanguageTag, "x" + usingFileLanguageTag + "_" + mazhabType.getText(), listener);
         } else if ("tr".equals(languageTag) || "az".equals(languageTag)) {
             usingFileLanguageTag = "tr";
-            getMainFile(activity.getApplicationContext(), "x" + usingFileLanguageTag + "_" + mazhabType.getText());
+            getMainFile(activity.getApplicationContext(), usingFileLanguageTag, "x" + usingFileLanguageTag + "_" + mazhabType.getText(), listener);
         } else {
             performOnSalahTeacherStageDataReady(null);
         }
@@ -405,35 +411,33 @@
     }
 
     /**
-     * Offline, the download failure callback fires. Otherwise the context is stored for the task,
-     * and "<name>.zip" is downloaded and then parsed by readStageFile in onPostExecute.
-     */
-    private static void getMainFile(Context context, String fileName) {
+     * Offline, the download failure callback goes to target. Otherwise the context is stored for
+     * the task, and "<name>.zip" is downloaded and then parsed by readStageFile in onPostExecute,
+     * which names the stage file with languageTag and reports to target.
+     */
+    private static void getMainFile(Context context, String languageTag, String fileName, ISalahTeacherReader target) {
         if (!hasNetworkConnection(context)) {
-            performOnSalahTeacherDownloadFailure();
+            if (target != null)
+                target.onSalahTeacherDownloadFailure();
             return;
         }
         applicationContext = context;
-        new DownloadRemoteFile().execute(fileName, MAIN_FILE_EXTENSION);
-    }
-
-    private static void downloadMainFile(Context context, String fileName) {
-        if (!hasNetworkConnection(context)) {
-            performOnSalahTeacherDownloadFailure();
-            return;
-        }
-        applicationContext = context;
-        new DownloadRemoteFile().execute(fileName, MAIN_FILE_EXTENSION);
+        new DownloadRemoteFile(languageTag, target).execute(fileName, MAIN_FILE_EXTENSION);
+    }
+
+    private static void downloadMainFile(Context context, String languageTag, String fileName, ISalahTeacherReader target) {
+        getMainFile(context, languageTag, fileName, target);
     }
 
     /**
      * The archive is unpacked again on every call. The stage file is then read from its folder,
-     * for example "eng_allnamaz_sunnahfardh_rakat_counts.txt". Fewer than three lines, including
-     * an unreadable file, which yields an empty list, reports null.
-     */
-    private static void readStageFile(Context context, String fileName) {
+     * named with languageTag, for example "eng_allnamaz_sunnahfardh_rakat_counts.txt". Fewer than
+     * three lines, including an unreadable file, which yields an empty list, reports null. The
+     * result goes to target and is dropped when target is null.
+     */
+    private static void readStageFile(Context context, String languageTag, String fileName, ISalahTeacherReader target) {
         unzipMainFile(context, fileName);
-        String stageFileName = usingFileLanguageTag + STAGE_FILE_POST_NAME + ".txt";
+        String stageFileName = languageTag + STAGE_FILE_POST_NAME + ".txt";
         List<String> stageFileLineByLine = readStageFileLineByLine(context, fileName, stageFileName);
 
         SalahTeacherStages salahTeacherStages = null;
@@ -466,7 +470,8 @@
             }
         }
 
-        performOnSalahTeacherStageDataReady(salahTeacherStages);
+        if (target != null)
+            target.onSalahTeacherStageDataReady(salahTeacherStages);
     }
 
     /**
@@ -604,10 +609,16 @@
 
     /**
      * params[0] and params[1] are base names, and params[2], when present, is the extension. The
-     * second download starts only if the first succeeds.
+     * second download starts only if the first succeeds. The result goes to the listener given
+     * when the task is created.
      */
     static class DownloadAllFiles extends AsyncTask<String, Void, Boolean> {
+        final ISalahTeacherReader target;
         String fileExtension = "";
+
+        DownloadAllFiles(ISalahTeacherReader target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -634,20 +645,30 @@
         @Override
         protected void onPostExecute(Boolean done) {
             super.onPostExecute(done);
+            if (target == null)
+                return;
             if (done)
-                performOnSalahTeacherFilesReady(true);
+                target.onSalahTeacherFilesReady(true);
             else
-                performOnSalahTeacherDownloadFailure();
+                target.onSalahTeacherDownloadFailure();
         }
     }
 
     /**
      * Keeps the base name in a field so onPostExecute can unpack and parse the archive it just
-     * saved.
+     * saved. The file language tag and listener are fixed when the task is created, so the stage
+     * file read and the listener reported to belong to the call that started the download.
      */
     static class DownloadRemoteFile extends AsyncTask<String, Void, Boolean> {
+        final String languageTag;
+        final ISalahTeacherReader target;
         String fileName;
         String fileExtension = "";
+
+        DownloadRemoteFile(String languageTag, ISalahTeacherReader target) {
+            this.languageTag = languageTag;
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -674,10 +695,10 @@
             super.onPostExecute(done);
             if (done) {
                 // Unpacking and parsing run here on the main thread, using the context stored
-                // before the task started.
-                readStageFile(applicationContext, fileName);
-            } else
-                performOnSalahTeacherDownloadFailure();
+                // before the task started and the language tag and listener this task was given.
+                readStageFile(applicationContext, languageTag, fileName, target);
+            } else if (target != null)
+                target.onSalahTeacherDownloadFailure();
         }
     }
 
